While an id is logged in, the poll runs every couple of seconds, and every response that still lists a pending invitation shows the invitation toast again. A refusal toast repeats the same way. Worse, if the server keeps listing an acceptance, returning from the browser restarts polling and opens the same room a second time. Each invitation, acceptance and refusal should be announced once, and an accepted room should open once. Pressing a login button should start fresh, so the current state is announced again for the chosen id.

The runnable goToMainActivity posts myID to the poll endpoint, and its onResponse looks at the first entry of the will and agree lists and checks whether the refure list is empty. Every time a will entry is present it shows the "邀请通话,房间号:" toast. Every time an agree entry is present it shows the "同意会话" toast and calls go(). Every time the refure list is non-empty it shows "被拒绝了". The method then ends in OpenTime(), which schedules the next poll. Nothing records what was already reported, so whatever the server keeps returning is reported again on every cycle.

For the will and refure lists this only means a toast every SHOW_TIME_MIN. The agree list is worse. go() starts the browser, the activity pauses, and onPause stops the loop. When the user comes back, onResume calls OpenTime() again because myID is set. If the server still lists the acceptance, the next response calls go() once more and the room opens a second time. Nothing in these lines stops that from repeating.

My plan is to remember what has been announced. I will keep the room id last announced from the will list, the room id last announced from the agree list, and a flag saying whether the previous poll saw a refusal. A will toast is shown only when the room id differs from the remembered one. The agree toast and go() run only when the agree room id is new. The refusal toast is shown only when the refure list goes from empty to non-empty. I gate the refusal on that transition and not on an id because the only accessors these lines use on list entries are those of the will and agree entries. I will not assume what a refure entry carries.

fangjian and fangjhao keep being written on every poll exactly as now, with the agree values still overwriting the will values. That way OK() and no() see the same data they see today. Only the announcements are gated. I also considered clearing fangjian and fangjhao after go(), but OK() reads fangjian, and the field comment says nothing here clears them. Changing that is a different task.

The remembered values must not survive a change of identity. Pressing dengl1 or dengl2 already sets myID and restarts polling, so that is where I reset them, through one small helper used by both cases. I deliberately do not reset them in onResume, because coming back from the browser is exactly the case that must not reopen the room. Pressing the same login button again does count as an explicit restart, so it announces the current state again. That matches what a fresh login does today.

Take a response whose agree list holds room 7 with nums 5, and suppose go() has already opened it. Today each later poll toasts "同意会话" and starts the browser at URL + ":3000/#5" again. With the change, tishiAgree already holds "7", so both are skipped, while fangjian stays "7" and fangjhao stays "5". As a second example, a will list with room 3 on five consecutive polls gives five toasts today and one with the change. If the next invitation comes for room 4, it is announced again because "4" differs from "3".

There is one subtle case. If an agree entry arrives while fangjhao ends up empty, go() shows "没有会话邀请". Today that toast repeats on every poll. With the change it appears once for that room id, and it reappears only when the agree room changes or the user logs in again. I think that is the right behaviour, because the message describes the same state each time.

The comment above the list handling says an agree entry opens the room through go, so it needs mending to say that announcements and go() happen only for a room not already announced. A test, probably driven the same way the existing Robolectric-style tests open the activity, should feed the same agree response twice and check that only one browser intent is started. It should feed a will response twice and check for one toast. It should feed a refusal, then an empty refure list, then a refusal again, and expect two toasts. Finally it should check that a login press lets the same agree room open once more.

@@ -92,26 +92,38 @@
                 @Override
                 public void onResponse(String response, int id) {
                     // Only the first entry of each list is read. A will entry stores the room
-                    // values without joining. An agree entry overwrites the same fields and opens
-                    // the room through go, so when both lists have entries, the agree values win.
+                    // values without joining. An agree entry overwrites the same fields, so when
+                    // both lists have entries, the agree values win. Toasts and go run only for a
+                    // room not yet announced, so a state the server keeps reporting is announced
+                    // once instead of on every poll.
                     shipinBean shipin = NRUtils.getData(response, shipinBean.class);
 //等人
                     if (shipin.getWill().size() > 0) {
-                        IsZH.getToast(ceshiURLActivity.this, shipin.getWill().get(0).getName() + "邀请通话,房间号:" + shipin.getWill().get(0).getRoomId());
-                        fangjian = "" + shipin.getWill().get(0).getRoomId();
+                        String room = "" + shipin.getWill().get(0).getRoomId();
+                        if (!room.equals(tishiWill)) {
+                            tishiWill = room;
+                            IsZH.getToast(ceshiURLActivity.this, shipin.getWill().get(0).getName() + "邀请通话,房间号:" + shipin.getWill().get(0).getRoomId());
+                        }
+                        fangjian = room;
                         fangjhao = "" + shipin.getWill().get(0).getNums();
                     }
 //同意
                     if (shipin.getAgree().size() > 0) {
-                        IsZH.getToast(ceshiURLActivity.this, shipin.getAgree().get(0).getName() + "同意会话");
-                        fangjian = "" + shipin.getAgree().get(0).getRoomId();
+                        String room = "" + shipin.getAgree().get(0).getRoomId();
+                        fangjian = room;
                         fangjhao = "" + shipin.getAgree().get(0).getNums();
-                        go();
+                        if (!room.equals(tishiAgree)) {
+                            tishiAgree = room;
+                            IsZH.getToast(ceshiURLActivity.this, shipin.getAgree().get(0).getName() + "同意会话");
+                            go();
+                        }
                     }
 //不同意
-                    if (shipin.getRefure().size() > 0) {
+                    boolean jujueNow = shipin.getRefure().size() > 0;
+                    if (jujueNow && !tishiRefure) {
                         IsZH.getToast(ceshiURLActivity.this, "被拒绝了");
                     }
+                    tishiRefure = jujueNow;
                     // Schedules the next poll. A response that arrives after onPause stops here,
                     // because mPaused is set.
                     OpenTime();
@@ -126,6 +138,14 @@
      */
     String fangjian = "";
     String fangjhao = "";
+    /**
+     * The room ids last announced from the will and agree lists, and whether the previous poll
+     * reported a refusal. They keep a state the server repeats on every poll from showing a toast
+     * or opening the room again; a login press resets them.
+     */
+    String tishiWill = "";
+    String tishiAgree = "";
+    boolean tishiRefure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +187,16 @@
     }
 
     /**
+     * Forgets which invitation, acceptance and refusal were already announced, so the next poll
+     * reports the current state afresh.
+     */
+    private void qingchuTishi() {
+        tishiWill = "";
+        tishiAgree = "";
+        tishiRefure = false;
+    }
+
+    /**
      * Sends myID and youID to Ceshi/apply, and the result only shows a toast. The invitation
      * reaches the other id through the will list of its own poll.
      */
@@ -188,13 +218,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dengl1:
-                // Each login press sets a fixed id and restarts polling.
+                // Each login press sets a fixed id, forgets what was announced and restarts
+                // polling.
                 myID = "1";
+                qingchuTishi();
                 OpenTime();
                 IsZH.getToast(ceshiURLActivity.this, "登陆成功!请勿重复点击");
                 break;
             case R.id.dengl2:
                 myID = "2";
+                qingchuTishi();
                 OpenTime();
                 IsZH.getToast(ceshiURLActivity.this, "登陆成功!请勿重复点击");
                 break;
